The red "删除同意政策" button under the privacy page takes effect on a single tap. It immediately opens the privacy consent screen. If the user then declines there, the consent state is reset and the app is killed. A stray or accidental tap is enough to start this.

The button should first show a confirmation dialog. The dialog explains that consent has to be given again and that declining exits the app. It offers cancel and continue. Only continuing should open the consent screen. Repeated taps must not stack dialogs, and a dialog must not outlive the page.

Today the button's click handler calls revokeConsent(), and that method does only one thing. It calls app.sdk.core.splash.PrivacyPolicyActivity.startPrivacyForResult(this). So a single touch on a large 180 by 45 dp red button sends the user straight into the consent flow. According to the file header, when request code 70 comes back with result code 0, the privacy-shown state is reset, the app is killed and the page finishes. Nothing in between lets the user back out before reaching that screen, and nothing tells them what the button will lead to. The label alone says "delete agreed policy", which does not explain that the app may exit.

What is missing is a confirmation step that belongs to this page's own job. It should state the consequence and make the user choose. The natural spot is revokeConsent(), because the button's click wiring already routes through it. The wiring in onCreate can stay exactly as it is. Only the meaning of a click changes.

I could put the confirmation somewhere else. One option is wrapping the lambda passed to QfqFunctionUtil.setClickEvent. That would split the behaviour between onCreate and the helper for no gain. Another option is adding a check in onActivityResult after the consent screen returns. That is too late, because the user has already been shown the full consent flow and a reset would already be decided. A dialog before launch is the only place where cancelling truly means nothing happens.

For the dialog I use android.app.AlertDialog from the platform. The file already builds its own views only from platform widgets. I cannot be sure an AppCompat dialog class is on the classpath, and I do not know that the parent activity uses an AppCompat theme. The platform builder works with any activity theme, so it is the safe choice. It needs one new import. The title, message and button texts are Chinese, matching the existing button label. I keep them as private static final String constants so they sit together at the top of the class. The positive button's listener makes the same startPrivacyForResult(this) call that revokeConsent makes today. Lambdas are already used in this file, so the listener is written as a lambda too. The negative button gets a null listener, which simply dismisses the dialog.

Some edge cases need handling. If the user taps the button again while the dialog is open, a second dialog should not pile up on top of the first. I keep the dialog in a nullable field and return early when it exists and isShowing(). If the activity is already finishing, for example right after the kill-and-finish path, showing a window would be pointless and could fail. So revokeConsent returns early when isFinishing() is true. Finally, a dialog still attached when the activity is destroyed leaks its window. I add an onDestroy override that dismisses the dialog, clears the field and then calls super.onDestroy(). onCreate here is declared public. I declare onDestroy public as well, which is valid whether the parent keeps Activity's protected visibility or has widened it.

The result handling stays untouched. The request code is still 70 because startPrivacyForResult is unchanged. A RESULT_CANCELED return still resets the state, kills the app and finishes. Any other result still leaves the page open. From a caller's side nothing changes either. The navigator still opens this page with a plain setClass intent and needs no new extras. The only visible difference is the extra dialog between the tap and the consent screen. The header comment currently says the button "opens the privacy consent screen for a result", which would no longer be accurate, so I reword it to mention the confirmation. I also add a short comment at the setClickEvent call.

Here are two concrete walks. First, a user taps the red button once and then presses the negative button. Today the consent screen opens immediately. With the new lines a dialog titled "删除同意政策" appears, and pressing "取消" closes it. No activity is started and onActivityResult is never reached, so the privacy state is untouched. Second, a user taps, presses "继续", and declines on the consent screen so it returns with result 0 for request 70. Today and afterwards the outcome is the same: reset, kill, finish. The only difference is the one confirmation the user went through first.

A test should pin down several things. Tapping the button must not start any activity until the positive button is pressed. The negative button must leave no started intent. Two quick taps must produce a single dialog. Destroying the activity with the dialog open must leave nothing showing. It should also confirm that the positive button leads to exactly one startPrivacyForResult launch, so the existing request code 70 path in onActivityResult keeps working.

@@ -1,11 +1,13 @@
 /*
- * Adds a red button under the web content of WebViewActivity that opens the privacy consent screen
- * for a result. onCreate appends the button to the vertical LinearLayout holding the content
+ * Adds a red button under the web content of WebViewActivity that first asks for confirmation in a
+ * dialog and, once the user continues, opens the privacy consent screen for a result. onCreate
+ * appends the button to the vertical LinearLayout holding the content
  * container and gives the container the remaining height. When request code 70 returns result code
  * 0, the privacy-shown state is reset, the app is killed and this activity finishes.
  */
 package app.web;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +29,16 @@
  * 网页下方追加"删除同意政策"按钮的页面
  */
 public class PrivacyPolicyActivity extends WebViewActivity {
+
+    private static final String CONFIRM_TITLE = "删除同意政策";
+    private static final String CONFIRM_MESSAGE = "删除后需要重新阅读并同意隐私政策，若不同意将退出应用。是否继续？";
+    private static final String CONFIRM_CANCEL = "取消";
+    private static final String CONFIRM_OK = "继续";
+
+    // The confirmation dialog currently shown, kept so repeated taps reuse it and onDestroy can
+    // dismiss it.
+    @Nullable
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +69,7 @@
         button.setBackgroundColor(Color.parseColor("#ee4235"));
         button.setGravity(Gravity.CENTER);
         linearLayout.addView(button, buttonParams);
+        // A tap only asks for confirmation; the consent screen opens after the user continues.
         QfqFunctionUtil.setClickEvent(button, () -> revokeConsent());
 
         // Weight 1 with zero height makes the content container take whatever height is left after
@@ -67,7 +80,30 @@
     }
 
     private void revokeConsent() {
-        app.sdk.core.splash.PrivacyPolicyActivity.startPrivacyForResult(this);
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog already on screen is kept instead of stacking another one on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setNegativeButton(CONFIRM_CANCEL, null)
+                .setPositiveButton(CONFIRM_OK, (dialog, which) ->
+                        app.sdk.core.splash.PrivacyPolicyActivity.startPrivacyForResult(this))
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
